A backup directory entry stores its scan root exactly as it was handed over. When the caller leaves off the trailing separator, or adds one too many, the restore screen gets a root it cannot safely build paths from. Appending a sub-folder name then yields a wrong path. The root should always come back ending in exactly one separator, however it was supplied. That includes entries restored from serialized data. An unset (empty) root must stay empty, and roots that are already well formed must come back unchanged.

The bean keeps the root a directory was found under in `mSPDParentPath`, and `setSPDParentPath` stores whatever string it is given. The field comment says the value is "the root exactly as passed to the scan, trailing separator included". That describes a hope about the caller, not something the class enforces. If the scan is started with "/sdcard/Backup", the bean holds "/sdcard/Backup". If it is started with "/sdcard/Backup//", it holds that instead.

I know the restore activity reads this value straight into a variable named `backupRootPath`. It probably builds the photo and video locations by appending folder names to it. With no trailing separator that concatenation runs the root and the folder name together. With a doubled separator it produces paths that differ textually from the ones elsewhere in the program. The data handler passes its `selectPath` through unchanged, so the bean is the one place every consumer reads the root from. That makes the bean the right place to guarantee its shape.

What I want is a single invariant: once a non-empty root is set, `getSPDParentPath` returns it ending in exactly one `File.separator`. For "/sdcard/Backup" the current lines return "/sdcard/Backup", and the new lines return "/sdcard/Backup/". For "/sdcard/Backup//" the current lines return the doubled form, and the new lines return "/sdcard/Backup/". For "/sdcard/Backup/", the form the comment already assumes, both return the same string. Callers that follow the documented convention today therefore see no difference.

I considered normalizing inside the getter instead. The fields are protected, so a subclass could write `mSPDParentPath` directly and the getter would hide that. But a getter that rewrites on every read leaves the stored state and the reported state permanently out of step. The protected field would keep the raw value for anything that reads it directly. Normalizing at the points where a value enters the object keeps field and getter in agreement. Those points are the setter and deserialization.

I also considered going the other way and stripping the separator, to match `mSPSavePath`, which the handler fills from `file.getPath()` and which therefore never ends in one. That would change what the restore activity gets in the common, correct case today. It would break exactly the concatenation the current convention supports. Keeping the trailing separator is the compatible direction.

Deserialization matters because the class is `Serializable`, and an entry could be written before this guarantee existed. I give the class a private `readObject` that calls `defaultReadObject` and then passes the root through the same normalization. No `writeObject` is involved and `serialVersionUID` stays 1L. The default reader still sees the same field layout, so the stored format does not change and old data stays readable. Only the in-memory value gets tidied.

The normalization itself lives in one private static helper, so the setter and `readObject` cannot drift apart. It walks back over trailing `File.separatorChar` characters but stops at index 1, so it never eats the last character. It then appends one separator. The filesystem root needs care. For "/" the loop never runs, because `end > 1` is false. The trimmed string is then a lone separator and is returned as is, not as "//". For "///" the loop trims down to "/", and that case returns "/" too.

The empty string needs its own rule. The field default is "", and the header comment promises that strings default to "". If I appended a separator to "", an unset root would turn into "/" and quietly point at the filesystem root. So empty input comes back unchanged. Null is also passed through unchanged. The existing comment says a setter may store null and the getter then returns it, and this change is not meant to alter that.

I only look at `File.separatorChar`. On the platform this runs on that is '/'. A backslash in an Android path is an ordinary character, not a separator, so treating it as one would be wrong. Inner duplicate separators such as "/sdcard//Backup" are left alone. They are not the concatenation hazard this is about, and rewriting the middle of a path goes beyond what the task asks.

Three other places need to follow. The field comment has to stop saying "exactly as passed", because that becomes false. It should state the new guarantee, including that an empty root stays empty. The getter gains a short comment so readers of the accessor know the shape they can rely on. The import block needs `File`, `IOException` and `ObjectInputStream`, kept in the existing alphabetical order next to `Serializable`.

Nothing else about the bean changes. The contact, SMS and call flags and the root-derived video and photo flags keep their behaviour. The display fields, the selection flag and the save path used by the handler's comparator are also untouched. The setter keeps its name and signature, so the handler's `setSPDParentPath(selectPath)` still compiles. The restore activity's `getSPDParentPath()` still returns a String, now always with the trailing separator it assumed.

A test should pin down the setter with no trailing separator, one separator, several separators, "/" and "///", the empty string and null. The expected results are "x/", "x/", "x/", "/", "/", "" and null. A second test should build an instance whose protected field is written directly by a test subclass with "/sdcard/Backup". It should serialize the instance, read it back and check that the root comes back as "/sdcard/Backup/". A round trip of a normally set value should also leave it unchanged, which confirms that deserialization is idempotent.

@@ -7,6 +7,9 @@
  */
 package com.valsadex.backup.view.selectpathview.bean;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SelectPathDirBean implements Serializable{
@@ -31,7 +34,9 @@
 	protected boolean mIsHasPhotos = false;
 	
 	/**
-	 * The root exactly as passed to the scan, trailing separator included.
+	 * The root passed to the scan. Once set to a non-empty path it always ends in exactly one
+	 * File.separator, however many the caller supplied, so consumers can append folder names
+	 * directly. An empty root stays empty.
 	 */
 	protected String mSPDParentPath ="";
 	
@@ -90,12 +95,15 @@
 		this.mIsHasVideo = mIsHasVideo;
 	}
 
+	/**
+	 * Returns the scan root, ending in exactly one File.separator unless it is empty or null.
+	 */
 	public String getSPDParentPath() {
 		return mSPDParentPath;
 	}
 
 	public void setSPDParentPath(String mSPDParentPath) {
-		this.mSPDParentPath = mSPDParentPath;
+		this.mSPDParentPath = normalizeDirPath(mSPDParentPath);
 	}
 
 	public String getSPName() {
@@ -146,6 +154,34 @@
 		this.mSPSavePath = mSPSavePath;
 	}
 	
+	/**
+	 * Returns the given directory path ending in exactly one File.separator. Empty and null paths
+	 * are returned unchanged, so an unset root does not turn into the filesystem root.
+	 */
+	private static String normalizeDirPath(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		if (trimmed.length() == 1 && trimmed.charAt(0) == File.separatorChar) {
+			return trimmed;
+		}
+		return trimmed + File.separator;
+	}
+	
+	/**
+	 * Reads the fields in the default layout, then applies the same root normalization as the
+	 * setter, so entries serialized before the guarantee existed come back consistent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mSPDParentPath = normalizeDirPath(mSPDParentPath);
+	}
+	
 	
 
 }
